DispatchFunction accepts any receiver and argument for any kind, and a wrong pairing only fails when invoke runs. By then the callback may have been stored and called from somewhere unrelated, so the stack trace no longer points at the code that built it. Captured values that a kind can never work with should be rejected at construction with an IllegalArgumentException that says whether the receiver or the argument is wrong and what type it has. Pairings that work today, including null where a kind allows it, must keep working and give the same results.

DispatchFunction takes an integer and two values typed Any?, so the compiler cannot relate the kind to what is captured with it. The header comment states the consequence: each branch casts the values to the types it expects, and a kind built with mismatched values fails only when it is invoked. The constructor stores whatever it receives.

That delay matters because building and invoking usually happen in different places. A clickable span, for instance, takes a DispatchFunction from the helper field of its text view and invokes it with the link. If that helper were built with the wrong pair, the failure would appear on a tap, with a stack trace that starts at the span and says nothing about who filled the field. Both captured values are fixed at construction, so everything needed to detect the mistake is already available there.

Kind 22 shows the problem well. Suppose it is built with a LoginViewModel and a PlayerAction that is not a VideoClickAction. Today the constructor succeeds. On invoke, the cast to PlayerAction succeeds too, and only the later cast of action to VideoClickAction throws a ClassCastException, inside the call to copy. With the check in place, the same construction throws an IllegalArgumentException whose message begins "Kind 22 does not accept an argument of type" and ends with the class name of the action. No object exists, so nothing can store it.

A null argument for kind 22 behaves similarly. At present it is stored, and the cast to the non-null type PlayerAction fails on invoke, which in Kotlin is a NullPointerException rather than a ClassCastException. Under the new check, null is not a VideoClickAction, so the constructor rejects it and the message names the type as null. A correct pair, a LoginViewModel with a VideoClickAction, passes both checks and reaches the same copy call with the same currentVideo.

For kinds 22 and 27 I test the narrower type, not the one in the first cast. Kind 27 first casts its argument to BaseListener and then to ChangeGpDay in order to read the date, so any other BaseListener can never get through the branch. Accepting the wider type at construction would leave exactly the late failure I want to remove. The casts in those two branches stay as they are, but the comments beside them have to say that the constructor already guarantees the narrower type.

Null needs care in the other direction. Kinds 10 and 11 take a nullable captured argument: a GroupHolder that may be absent, and a Throwable that may be absent. A blanket rule that the argument must not be null would break valid callbacks. The check therefore uses nullable type tests for those two kinds, so a null argument still passes, while a String passed as the argument of kind 11 is rejected.

I write the checks as two private functions, each a when over kind made of is tests, and call them from an init block placed after the three properties. Kotlin runs property initialisers and init blocks in textual order, so kind, receiver and argument are all set by the time the functions read them. An is test also asks the same question as the as cast in the branch, including the treatment of null, which makes it easy to compare a table with the casts it mirrors.

A table of class objects tested with isInstance would be the obvious alternative, but it fits less well. It would need a separate notion of nullability for kinds 10 and 11, and kind 26 captures a Function1, where Kotlin's own type test also considers the arity of the function. The is operator covers both cases without extra machinery.

I also considered one table with a combined condition per kind. It would be shorter, but it could only report that the pair is wrong. Since many kinds share a receiver type or an argument type, two tables group well, and each failure can say which of the two values is at fault. The receiver is tested first, so when both are wrong the message speaks about the receiver.

A larger redesign would replace the integer with typed factories or one class per kind, which would turn the mistake into a compile error. Java code already calls this constructor directly with an integer, such as kind 17 with a BravaTorViewModel and a user, and kind 23 with a view model and a UserStatus. Those calls have to keep compiling, so the constructor signature stays and the check lives behind it. Both pairings are among the accepted ones as long as the values are not null, and a null user would already fail on invoke today.

The else entries deserve a thought. A kind without its own branch ends up in the drawing branch, so both tables have an else entry that demands a UtilityBase and a DrawPath. Kind 40 with that pair is still accepted. There is a useful side effect: if somebody adds a branch for kind 29 and forgets the tables, the first construction fails with a clear message, unless the new kind happens to use the drawing types. The cost is that a new kind has to be entered in three places, which I accept and state in the comment on the first table.

Some failures cannot move. The value passed to invoke is unknown until the call, so a mismatched one still fails there with a ClassCastException, and the header comment should keep saying so. The same holds for anything a branch reads out of a captured object at call time, because that can change between construction and invocation. The check covers only the types of receiver and argument themselves.

Callers can notice two differences. A wrong pair now throws from the constructor even if the callback would never have been invoked, and the exception type is IllegalArgumentException. Code that surrounds only the invocation with a catch would no longer intercept the mistake; I expect no code relies on that, but it is worth checking. The messages contain only class names and never the values, because a captured UserStatus could carry personal data. The extra work per construction is two branches on an integer and two type tests, which is small enough even for callbacks created on every state update.

Tests should pin down the timing as well as the outcome. Kind 22 with a different PlayerAction, and kind 27 with a different BaseListener, must throw from the constructor with a message about the argument. A wrong receiver must produce the message about the receiver. Kinds 10 and 11 must accept a null argument, and kind 11 must reject a String. An unlisted kind such as 40 must accept only the drawing types. Finally, one valid pair per kind should construct without an exception, since a slip in a table would reject a callback that works today, and that is the main risk of this change.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one class: an integer kind picked at construction chooses which
  * branch invoke runs. Two values captured at construction and invoke's own argument feed that
- * branch. Each branch casts the three values to the types it expects, so a kind built with
- * mismatched values fails with a ClassCastException only when it is invoked. Many branches return
+ * branch. The captured values are checked against the kind at construction, so a kind built with
+ * mismatched values fails there with an IllegalArgumentException. Each branch then casts the three
+ * values to the types it expects, so a mismatched argument passed to invoke still fails with a
+ * ClassCastException when the branch runs. Many branches return
  * a copy of a view model's current state with a few fields replaced, and the caller publishes that
  * copy. The other branches act through side effects such as registering observers, invalidating
  * scopes, playing video or drawing, and return Unit.
@@ -92,6 +94,9 @@
 /**
  * Instances are immutable after construction, so the same kind always takes the same branch and
  * reuses the same captured receiver and argument on every call.
+ *
+ * @throws IllegalArgumentException if the first or second value does not have the type that the
+ * chosen kind works with
  */
 class DispatchFunction(
     switch: Int,
@@ -114,6 +119,16 @@
      * the new data.
      */
     val argument: Any? = second
+    
+    init {
+        // The messages name only the types, because the values themselves can hold user data.
+        require(receiverFitsKind()) {
+            "Kind $kind does not accept a receiver of type ${receiver?.javaClass?.name}"
+        }
+        require(argumentFitsKind()) {
+            "Kind $kind does not accept an argument of type ${argument?.javaClass?.name}"
+        }
+    }
     
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -510,8 +525,8 @@
                 val viewModel = receiver as LoginViewModel
                 val action = argument as PlayerAction
                 val state = arg as VideoPlayerScreenState
-                // The action must be a video click, so any other player action throws a
-                // ClassCastException here.
+                // The constructor accepts only a video click for this kind, so the narrower cast
+                // below always holds.
                 viewModel.state.copy(
                     currentVideo = (action as VideoClickAction).video
                 )
@@ -589,7 +604,8 @@
                 val events = argument as BaseListener
                 val state = arg as ScheduleTabScreenState
                 val info = viewModel.state
-                // The event must be a ChangeGpDay. Its date becomes the current day and selects
+                // The constructor accepts only a ChangeGpDay for this kind, so the narrower cast
+                // below always holds. The event's date becomes the current day and selects
                 // the broadcasts, which are requested in track time when the screen state's timing
                 // mode is TRACK_TIME.
                 val gpDay = (events as ChangeGpDay).gpDay.date
@@ -632,4 +648,63 @@
             }
         }
     }
+    
+    /**
+     * Tells whether receiver has the type that the branch for kind casts it to. A new branch in
+     * invoke needs an entry here and in argumentFitsKind; without one its values are checked
+     * against the types of the drawing branch.
+     */
+    private fun receiverFitsKind(): Boolean = when (kind) {
+        0 -> receiver is StandingsSource
+        1, 2 -> receiver is MainScreenViewModel
+        3 -> receiver is AtCircuitViewModel
+        4 -> receiver is Callback2
+        5 -> receiver is ObservableValue<*>
+        6, 7 -> receiver is IxneRenViewHolder
+        8 -> receiver is ScopeHolder
+        9 -> receiver is Set<*>
+        10 -> receiver is ScopeLinked
+        11 -> receiver is Scheduler
+        12 -> receiver is GpDetailViewModel
+        13 -> receiver is CollectionListingViewModel
+        14 -> receiver is AllVideosCollectionViewModel
+        15 -> receiver is MomentsViewModel
+        16, 17 -> receiver is BravaTorViewModel
+        18 -> receiver is PlayerViewModel
+        19 -> receiver is VideoPlayerConfigBuilder
+        20 -> receiver is BuilderWithEpoch
+        21 -> receiver is BaseListViewModel
+        22, 23 -> receiver is LoginViewModel
+        24 -> receiver is HttpAuthHeader.Parameterized
+        25 -> receiver is MoreViewModel
+        26 -> receiver is ScheduleTabScreenState
+        27, 28 -> receiver is WelroLixViewModel
+        else -> receiver is UtilityBase
+    }
+    
+    /**
+     * Tells whether argument has the type that the branch for kind needs. Where a branch casts
+     * the argument twice, the narrower type is the one tested.
+     */
+    private fun argumentFitsKind(): Boolean = when (kind) {
+        0 -> argument is DataSource
+        1 -> argument is SetForcedDarkModeAction
+        2, 17, 18, 23, 25, 28 -> argument is UserStatus
+        3, 5, 12, 13, 14, 16, 21 -> argument is ArrayList<*>
+        4 -> argument is ResourceHolder
+        6 -> argument is ContentModel
+        7, 15 -> argument is MomentsItem
+        8 -> argument is LambdaWrapper
+        9 -> argument is ScopeHolder
+        // Kinds 10 and 11 work without a captured argument, so null is accepted for them.
+        10 -> argument is GroupHolder?
+        11 -> argument is Throwable?
+        19 -> argument is ObservableValue<*>
+        20 -> argument is SpeedTracker
+        22 -> argument is VideoClickAction
+        24 -> argument is HeaderValueEncoding
+        26 -> argument is Function1<*, *>
+        27 -> argument is ChangeGpDay
+        else -> argument is DrawPath
+    }
 }
